The loyalty request handles cancellation and cleanup awkwardly: a type check inside a catch-all filters out cancellation, and a trailing call hides the progress dialog, so an Error skips it. Make both explicit, with the dialog hidden on every exit and other outcomes unchanged.

The catch-all in the coroutine receives two different things: real failures and the CancellationException that comes from onDestroy. It separates them with `e !is CancellationException` and then swallows the cancellation, so the coroutine body carries on as if nothing happened. That carrying on matters today, because `ProgressDialogHelper.hide()` stands after the try statement and is reached only if the catch absorbs whatever was thrown. An Error is not an Exception, so it bypasses both the catch and the `hide()` call. The HTTP part has a milder form of the same awkwardness: `response` is declared outside the `use` block that closes it, so the name stays in scope after the close.

I give cancellation its own catch clause that rethrows, leave the Exception clause with only `showErrorDialog(e)`, and move `hide()` into finally. Rethrowing is the usual coroutine convention, and it becomes safe here because finally no longer depends on the exception being absorbed. Keeping the type check and only adding finally would work too, but cancellation would still be hidden inside the error path. For the response, I call `use` directly on the result of `execute()` and name the lambda parameter `response`, so the status check and the parsing read as before.

Take an IOException with the message "Not Found". Today the type check passes, the error dialog opens and then `hide()` runs; with the new clauses the same two calls happen in the same order. Take an OutOfMemoryError while an image is being loaded. Today `hide()` is skipped; with finally it runs, and the Error still propagates.

The CancellationException clause has to come before the Exception clause, otherwise it would never be reached. A cancellation that does not come from onDestroy also stays silent, as it does now. A test should pin down that cancelling opens no error dialog but hides the progress dialog, that an IOException does both, and that an Error still hides the progress dialog.

@@ -111,14 +111,17 @@
                 val ldBarcode = requestImage(loyalty.urlb).await()
                 setImages(ldQRCode, ldBarcode)
                 setStringData(loyalty)
+            } catch (e: CancellationException) {
+                // Cancellation from onDestroy is not a failure: it is passed on, so no error
+                // dialog opens on a closing screen.
+                throw e
             } catch (e: Exception) {
-                // Cancellation from onDestroy also lands in this catch and is swallowed, so no
-                // dialog opens on a closing screen.
-                if (e !is CancellationException) showErrorDialog(e)
+                showErrorDialog(e)
+            } finally {
+                // Runs on every way out, cancellation included, so the progress dialog is always
+                // dismissed.
+                ProgressDialogHelper.hide()
             }
-            // Runs after success and after any caught exception, cancellation included, so the
-            // progress dialog is always dismissed.
-            ProgressDialogHelper.hide()
         }
     }
 
@@ -160,9 +163,8 @@
         CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.DEFAULT) {
             val request = Request.Builder().url(getLoyaltyUrl()).build()
             val client = OkHttpClient()
-            val response = client.newCall(request).execute()
             // use closes the response whether parsing succeeds or the status check throws.
-            response.use {
+            client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     Gson().fromJson(response.body!!.string(), LoyaltyInfo::class.java)
                 } else {
